In the paged sale return list, asking for a page past the end gives an empty list even when returns match, for example after voiding the only row on the last page. Let clients opt in with `clampPage=true` to get the last page instead, with the reply stating which page it holds.

Today the handler turns the requested `page` straight into an offset of `(page - 1) * pageSize` and never compares it with the filtered count. Take 100 matching heads, `pageSize` 50 and `page` 3. The offset is 100, so `selectHeadPaged` has nothing left to return, and the reply carries `total` 100, `page` 3 and no items. A client can easily land there: when a 101st return is voided while page 3 is open and `includeVoid` is false, a refresh probably shows an empty table. The client then has to work out the last page itself and send a second request.

The handler already fetches the count that it needs, only too late, because `countHeadFiltered` runs after the select. I move the count first, derive the last page by rounding `total / pageSize` up, and lower the page to that value before I compute the offset. Repeating the select when it comes back empty would also work, but it costs an extra query. I keep the behaviour opt-in because an existing client may read an empty page as the end of the list, for instance when it loads rows as the user scrolls.

With `clampPage=true`, the example gives a last page of (100 + 49) / 50 = 2 and an offset of 50, so the reply holds rows 51 to 100. The success reply must then report page 2 and not the requested 3, otherwise the pager would label the rows wrongly. When nothing matches, the division gives 0, so the last page needs a floor of 1. The reply is then page 1 with no items, and the offset never becomes negative. Without the parameter, page 3 still gives offset 100 and is echoed as 3.

Tests should pin down the exact multiple (100 heads, page 3), a partly filled last page (101 heads, page 9, served as page 3), zero matches, a page within range that stays as requested, and the reply without the parameter. The route is registered with only `registryService`, so the registration needs no change. The parameter list in the KDoc should mention the new option.

@@ -15,7 +15,8 @@
  * Daftar retur jual (paged).
  *
  * Parameter: email (wajib), q, dari/sampai, includeVoid (default false), page (default 1),
- * pageSize (default 50, maks 200).
+ * pageSize (default 50, maks 200), clampPage (default false; bila true, page yang melewati akhir
+ * daftar diganti dengan halaman terakhir).
  */
 internal class BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x2x1(
     private val registryService: RegistryService
@@ -50,9 +51,16 @@
             val fromDate = if (dari.isNotBlank()) mulaiHari(dari) else null
             val toDate = if (sampai.isNotBlank()) akhirHari(sampai) else null
             val dao = tenantDb.returJualDao()
-            // The offset is (page-1)*pageSize, so page 3 with pageSize 50 skips 100 heads.
-            val heads = dao.selectHeadPaged(q, fromDate, toDate, includeVoid, pageSize.toLong(), ((page - 1) * pageSize).toLong())
+            // The count comes first because clampPage needs it to find the last page.
             val total = dao.countHeadFiltered(q, fromDate, toDate, includeVoid).toInt()
+            // With clampPage=true a page past the end becomes the last page, e.g. page 3 of 100
+            // heads with pageSize 50 becomes 2. An empty result still counts as one page.
+            val clampPage = call.request.queryParameters["clampPage"]?.toBoolean() ?: false
+            val lastPage = ((total + pageSize - 1) / pageSize).coerceAtLeast(1)
+            val servedPage = if (clampPage) page.coerceAtMost(lastPage) else page
+            // The offset is (servedPage-1)*pageSize, so page 3 with pageSize 50 skips 100 heads.
+            val offset = ((servedPage - 1) * pageSize).toLong()
+            val heads = dao.selectHeadPaged(q, fromDate, toDate, includeVoid, pageSize.toLong(), offset)
 
             // The counterpart falls back from trimmed namaCustomer to trimmed customer to "Umum".
             // A blank payment method shows as "Tunai", and a null noFakturPotong as an empty
@@ -70,7 +78,8 @@
                     isDeleted = h.isDeleted,
                 )
             }
-            call.respond(BoReturListResponse(true, "", total, page, pageSize, items))
+            // Echo the page that was actually served, which clampPage may have lowered.
+            call.respond(BoReturListResponse(true, "", total, servedPage, pageSize, items))
         }
     }
 }
